Binding and scroll syncing in CompareAdapter take more code than they need. The description row and the property rows each spell out the same attach, fill and realign sequence, so a fix to one is easily missed in the other. The row layout is requested separately for each row type, and keeping a horizontal list registered only once relies on a hand-written check. Each of these rules should be stated in one place, and the forwarding of scrolls should read plainly. What users see, how the rows scroll together and how callers use the adapter must stay the same.

The clearest repetition is in the two row holders. `bind(row: Desc)` sets `recyclerView.adapter`, calls `adapter.updateData(row.itemList)` and then calls `adjustScroll()`. `bind(row: Prop)` does the same three things with `row.propList`, and only then sets the header label. The sequence is a rule about how any row joins the synced scrolling, yet it is written once per row type, and only the `Desc` version has a comment about it. A third row type would have to copy it again, and forgetting `adjustScroll()` would leave that row out of line with the others.

I want that sequence in `RowHolder`, which already owns `recyclerView` and `adjustScroll()`. A protected `bindList` takes the inner adapter and a function that fills it, and performs the three steps in their present order. Each subclass then states only what differs: which adapter it uses and which items go into it. The header label stays in the property holder, because it has nothing to do with the list.

The fill step is a function because the two inner adapters have different types and receive different items, `itemList` in one case and `propList` in the other. Making `RowHolder` generic over the row or item type would need a common supertype with an `updateData` method. That would reach into the inner adapters and into the type argument that `CompareAdapter` passes to its own base class. A small lambda per bind is much cheaper than that. For the same reason `bindList` accepts `RecyclerView.Adapter<*>`, since attaching the adapter is all it does with it directly.

It is tempting to go further and attach the inner adapter once, when the holder is created, because it is the same object on every bind. I don't want to do that. Calling `setAdapter` removes the current children, even when the same adapter is passed, and with a `LinearLayoutManager` the next layout starts again from the first item. The realignment depends on that, because it scrolls by the shared offset rather than to an absolute position. Suppose the shared offset is 450 and a recycled row already stands at 450. If the adapter were not reattached, another scroll of 450 would carry it to 900, provided the content is that wide. With the reattachment it starts at 0 and ends at 450, as it does today. This reason is not written down anywhere in the bind code, so I will put it in the comment on `bindList`.

Holder creation has a smaller repetition. Both branches of `onCreateViewHolder` call `flt(parent, R.layout.row_compare)`, so the fact that all rows share one layout has to be read from two identical calls. I will obtain the view first and let the `when` choose only the holder class. Every view type already reaches one of those two calls, so exactly one view is still requested per holder. I will declare the local as `View`, which is the type the holders are given.

Registration is the next piece. `addSyncScroll` exists only to test whether a `RecyclerView` is already in `syncRecyclerList` before adding it, and `RowHolder` calls it once from its `init` block. A set gives that guarantee by itself. `mutableSetOf` returns a set that keeps insertion order, so scrolls are still forwarded in the order in which the lists were registered. `RecyclerView` uses identity equality, so the set treats two lists as equal exactly when the present `in` check does. If the same list were registered twice, today's check would skip the second call, and the set would ignore the second `add`. I could instead drop the check and keep a plain list, since each holder probably gets a fresh view, but then a duplicate would be scrolled twice, and keeping the guarantee costs nothing.

Because the collection is no longer a list, the name `syncRecyclerList` would mislead, so it becomes `syncRecyclers`. It is private, so no other file is affected. The comment in `init` that mentions the sync list needs to follow.

In the scroll listener, the loop wraps a single condition in a `when` that has no other branch. A plain `if` says the same thing. Take a main recycler that is being dragged with `dx` 30 and `dy` 0 while three row lists are registered. Today each of the three satisfies `view != recyclerView` and receives `scrollBy(30, 0)`, and with the `if` each receives the same call. If the main recycler itself were registered, both forms would skip it. The early return for the idle state and the addition to `scrollXPosition` come before the loop and are not touched.

`CompareFragment` constructs the adapter with `headerWidth` and `appFormatter` and passes `headerRecyclerView` to `setMainSyncScroll`. Neither signature changes, so that code compiles and behaves as before. I am also leaving `adjustScroll()` public, because narrowing it is a separate question and could affect code elsewhere.

A test should pin down the behaviour that this restructuring could break. Binding a `Desc` row and a `Prop` row should each attach the inner adapter and hand it the new items, and the `Prop` row should also show its label. Rebinding a holder after the shared offset has reached 450 should leave its list at 450, given wide enough content. A forwarded `dx` of 30 should move every registered list by 30 exactly once, including the list of a holder that has been recycled and bound again.

@@ -93,11 +93,7 @@
         }
 
         fun bind(row: Desc) {
-            // The same inner adapter is reattached on each bind, then given the new items and
-            // realigned to the shared offset.
-            recyclerView.adapter = adapter
-            adapter.updateData(row.itemList)
-            adjustScroll()
+            bindList(adapter) { adapter.updateData(row.itemList) }
         }
     }
 
@@ -105,9 +101,7 @@
         private val adapter = ComparePropAdapter(balanceSpace)
 
         fun bind(row: Prop) {
-            recyclerView.adapter = adapter
-            adapter.updateData(row.propList)
-            adjustScroll()
+            bindList(adapter) { adapter.updateData(row.propList) }
             headerTextView.text = row.label
         }
     }
@@ -133,9 +127,20 @@
                 mainRecycler.onTouchEvent(it)
                 true
             }
-            // Registration happens once per holder, so recycled holders stay in the sync list and
-            // keep receiving forwarded scrolls.
-            addSyncScroll(recyclerView)
+            // Registration happens once per holder, so recycled holders stay registered and keep
+            // receiving forwarded scrolls.
+            syncRecyclers.add(recyclerView)
+        }
+
+        /**
+         * Attaches the row's inner adapter, lets [updateItems] give it the new items and realigns
+         * the list to the shared offset. The same adapter is reattached on each bind because that
+         * takes the list back to its start, from where it can scroll by the whole offset.
+         */
+        protected fun bindList(listAdapter: RecyclerView.Adapter<*>, updateItems: () -> Unit) {
+            recyclerView.adapter = listAdapter
+            updateItems()
+            adjustScroll()
         }
 
         fun adjustScroll() {
@@ -156,9 +161,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        // Both row types share one layout and differ only in their holder.
+        val view: View = flt(parent, R.layout.row_compare)
         return when (viewType) {
-            TYPE_DESC -> DescRowHolder(flt(parent, R.layout.row_compare))
-            else -> PropRowHolder(flt(parent, R.layout.row_compare))
+            TYPE_DESC -> DescRowHolder(view)
+            else -> PropRowHolder(view)
         }
     }
 
@@ -171,7 +178,10 @@
 
     override fun getItemCount(): Int = rows.size
 
-    private val syncRecyclerList = mutableListOf<RecyclerView>()
+    /**
+     * Inner lists that follow the main recycler; as a set it holds each RecyclerView only once.
+     */
+    private val syncRecyclers = mutableSetOf<RecyclerView>()
     private lateinit var mainRecycler: RecyclerView
 
     fun setMainSyncScroll(recyclerView: RecyclerView) {
@@ -187,24 +197,15 @@
                 // scrolls, are neither counted nor forwarded.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
                 scrollXPosition += dx
-                syncRecyclerList.forEach { view ->
-                    when {
-                        // The list that produced the scroll is skipped, and every other registered
-                        // list moves by the same dx and dy; a dx of 30 moves each of them 30 px.
-                        view != recyclerView -> view.scrollBy(dx, dy)
-                    }
+                // The list that produced the scroll is skipped, and every other registered list
+                // moves by the same dx and dy; a dx of 30 moves each of them 30 px.
+                syncRecyclers.forEach { view ->
+                    if (view != recyclerView) view.scrollBy(dx, dy)
                 }
             }
         })
     }
 
-    private fun addSyncScroll(recyclerView: RecyclerView) {
-        // The membership check keeps each RecyclerView in the list only once.
-        if (recyclerView !in syncRecyclerList) {
-            syncRecyclerList.add(recyclerView)
-        }
-    }
-
     override fun getItemViewType(position: Int): Int {
         // Relies on genRowList putting the Desc row first; all later positions are property rows.
         return if (position == 0) TYPE_DESC else TYPE_PROP
